When a user refuses the call permission after tapping a partner's phone icon, they only get a failure toast and cannot reach that partner. Refusing should still leave them one tap from calling, with the partner's number ready in the phone's dialer.

Tapping the phone icon asks the hosting activity for the call permission, and the row's "phone" value is used only if that is granted. On refusal, onDenied shows the toast 权限获取失败 and does nothing else, so the number the row already carries is lost to the user. The permission is only needed for the app to place a call itself. Android lets any app open the dialer with a number filled in through ACTION_DIAL, and the user then presses call.

I put this in onDenied and leave the request as it is. Switching every tap to the dialer would drop the permission prompt, but it would also cost an extra step for users who have agreed to direct calls. I keep the toast because it explains why the dialer appears instead of a call. PartnerListActivity passes itself as the adapter's context, so starting the dialer from that context needs no new-task flag.

Two cases must not open anything. A row whose "phone" is missing or empty would give "tel:null" or a bare "tel:", so it stops after the toast. A device with no dialer, such as some tablets, would throw on startActivity, so I check resolveActivity first. I read the number through the bound position; the list is probably not reloaded while the prompt is up, but that still has to be checked in the activity. The description at the top of the class speaks only of the granted case, so it has to mention the refusal as well.

With "phone" set to "5550100", a refusal today shows the toast and leaves the user on the list. Afterwards it shows the same toast and opens the dialer on "tel:5550100". With no "phone" entry, both give the toast alone. A test should pin down both of these, that the refusal path uses ACTION_DIAL and never ACTION_CALL, and that nothing starts when no activity resolves the intent.

@@ -2,7 +2,8 @@
  * Binds partner rows in a RecyclerView from string maps. Each row shows an avatar loaded by Glide
  * with a fallback drawable, the agent name, and a detail area whose content depends on the map's
  * "type" code. Tapping the phone icon asks the hosting activity for the call permission and, if it
- * is granted, dials the row's "phone" value. Tapping the row opens the partner detail screen with
+ * is granted, calls the row's "phone" value; if it is refused, the dialer opens with that number
+ * filled in instead. Tapping the row opens the partner detail screen with
  * the avatar URL and agent id. Each holder looks up its views once in its constructor, so binding
  * only sets text, visibility and listeners.
  */
@@ -122,8 +123,19 @@
 
                         @Override
                         public void onDenied() {
-                            // On refusal only a failure toast appears and no call is attempted.
+                            // On refusal no call is placed. The failure toast appears and the
+                            // dialer opens with the number filled in, since ACTION_DIAL needs no
+                            // permission. A row without a number, or a device without a dialer,
+                            // gets the toast only.
                             ToastUtil.show("权限获取失败");
+                            String phone = items.get(position).get("phone");
+                            if (phone == null || phone.isEmpty()) {
+                                return;
+                            }
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                                context.startActivity(intent);
+                            }
                         }
                     });
                 }
